The scan pipeline tests leave several gaps. Threads are sent a quit message but never waited for, so a worker that ignores quit goes unnoticed and can outlive its test. The contrast cut-off is pinned only by the two steps on either side of it, and nothing shows that a flat frame, or any frame well below the limit, gets exactly the dropped-frame reply. The edge kernel is tested on one layout only. The path tracer is never compared with a fresh instance. These cases should be covered, and the polling loops should share one helper.

The test class drives a DecodeThread through a Host handler on the main looper. It waits for replies by sleeping 25 ms and idling the looper, up to 800 rounds. Two copies of that loop exist today. One sits inside Host.report and waits for sydelio_report. The other is inlined in lowContrastFramesAreDropped and waits for display_fill. Both have the same 20 s bound, and the second copy is only there because report is tied to one message code. I want to pull the loop out into a Host method that waits for the n-th message of any code. report then calls it for sydelio_report, and every new test uses it too. That also gives one natural home for a small first-index lookup, which the new ordering checks need.

The first real gap is how threads end. Every test that starts a DecodeThread ends it by sending R.id.quit, and the class comment says so, but nothing waits for the thread or checks that it stopped. DecodeThread is started with start(), so it is very probably a Thread subclass running its own looper. The quit handler probably stops that looper. If it did not, the worker would keep running into the next test and still hold its Host, and the suite would stay green. A shared helper can send quit, join the thread with a bounded wait of 5 s, and assert that it is no longer alive. That turns the "end each thread" convention into a check. All three quit sites use it, and the class comment gets a few words saying the tests now wait for the thread to end.

Second, the contrast limit. The stripes helper paints two 6 px stripes raised by step in each channel over grey 100. The comment gives the edge contrast as 48 * step^2. So step 25 gives 30000, which is dropped, and step 26 gives 32448, which is searched and produces a display_fill. The existing test pins exactly those two frames. It checks that the first reply is restart_preview, that one display_fill arrives and that focused never arrives. Nothing covers a flat frame (step 0, contrast 0) or steps well below the limit.

A broken contrast measure could pass one frame and fail another, and a sweep catches that. For steps 0, 10, 20, 24 and 25 the contrasts are 0, 4800, 19200, 27648 and 30000, all at or below the dropped value. I queue those five frames and then stripes(26) as a sentinel. The one thread handles frames in order, so once the display_fill arrives every earlier frame has been answered. Then I can assert that the first five replies are all restart_preview, that display_fill comes no earlier than index 5, that it comes exactly once, and that focused never arrives.

This rests on a dropped frame answering with a single restart_preview. The existing test already shows the first reply to a dropped frame is restart_preview. That it is the only reply is probably true, since a dropped frame stops before any search, but I still have to confirm it against DecodeThread when I run the suite.

I considered checking each dropped frame on its own thread. That would need five threads and five waits, and it would lose the ordering check, which is the stronger statement. One thread with a sentinel frame is cheaper and checks more.

Third, the edge kernel. Today one frame tests both connection rules at once. The corner cell at grid (168, 109) joins bar 2 only diagonally. The stray cell at frame x 296 (grid 148) is kept apart by one empty grid column. Both results feed into one count of 235 and one box of 40 by 19. If the kernel stopped taking diagonal links, the count would drop by one and the box height by one. That would be caught, but only as a mismatch with no clear cause.

I want two more layouts that each move one of those facts. To share the drawing, I move the frame into a helper that takes whether the corner cell is drawn and the stray cell's frame x, and returns the DetectionResult. A second small helper sums the mask cells. The original test then calls the helper with the corner on and the stray at 296, and keeps every assertion it has.

Without the corner cell, bar 2 ends the collection at grid x 167. The count should be 120 + 90 + 24 = 234 and the box height 167 − 150 + 1 = 18. The width still spans grid y 100..139, which is 40, and the corner stays at (240 − 139, 150).

With the stray cell at frame x 298 it becomes grid (149, 120), directly against bar 1 at x 150. It should join by a side. The count becomes 235 + 1 = 236, the height becomes 168 − 149 + 1 = 20, and the corner's y becomes 149 because minX moved. Grid y 120 lies inside 100..139, so the width stays 40 and the corner's x stays 240 − 139 = 101.

Both predictions follow from the rule the original test already states: the mask is turned a quarter, its corner is (grid height − maxY, minX), and corner-connected cells are taken. Side adjacency is surely included if diagonal adjacency is, so the touching stray cell is a safe expectation.

Fourth, the path tracer. pathTracerSolvesAfresh solves twice on one tracer and checks that the pair count does not change. That shows the second solve does not pile up on the first. It does not show that the reused tracer matches what a new tracer produces. If solve kept some stale state that affected the result without changing the count, the two would differ. Adding a fresh PathTracer on the same mask, vertices, sizes and radius, and asserting that it also returns 0 with the same pair count, closes that gap at little cost. The comment above the test gets a clause saying so.

For example inputs under the present code: stripes(10) is never decoded, so a regression that let contrast 4800 through would go unseen. Under the new code, the first five replies would then not all be restart_preview, or a second display_fill would arrive, and the count check would fail.

For edgeKernel(false, 296), the present code never builds this frame. The new test expects 234 cells and a box of 40 by 18 at (101, 150). For edgeKernel(true, 298) it expects 236 cells and a box of 40 by 20 at (101, 149).

No existing check is loosened. improveAccuracyNeedsTwoReads keeps every assertion and only ends its two threads through the joining helper. lowContrastFramesAreDropped keeps its assertions and only swaps its inlined loop for the shared wait, whose bound is still 800 rounds of 25 ms.

report still throws IndexOutOfBoundsException on timeout, because the lookup after the wait is unchanged, and its comment moves to stay true. The preference left switched off by the first test is untouched. No names other code could rely on change: Host keeps report, count and its fields, and the new members are package-private additions inside the test.

@@ -3,7 +3,8 @@
  * also calls the crosshair detector and path tracer directly. A DecodeThread receives each frame
  * as a decode_bmp message on its own handler and answers through the Host, a handler on the main
  * looper that records every message in arrival order. Tests idle the main looper in a polling loop
- * until the wanted reply shows up, and end each thread with a quit message. The first test leaves
+ * until the wanted reply shows up, and end each thread with a quit message, then wait until the
+ * thread has ended. The first test leaves
  * the improve-accuracy preference switched off in the default shared preferences.
  */
 package com.sydelio.sydelio.decode;
@@ -73,15 +74,25 @@
             return (int) what.stream().filter(w -> w == code).count();
         }
 
-        /** The n-th (from 1) sydelio_report, once it came (at most 20 s). */
-        SydelioResult report(int n) throws InterruptedException {
+        /** Index of the first handled message with the given code, or -1 if none came. */
+        int indexOf(int code) {
+            return what.indexOf(code);
+        }
+
+        /** Waits until n messages with the given code came (at most 20 s). */
+        void await(int code, int n) throws InterruptedException {
             // Polls at most 800 times, 25 ms apart, which gives the 20 s limit; each round idles
-            // the main looper so queued replies are handled. On timeout the lookup below throws
-            // IndexOutOfBoundsException and the test fails.
-            for (int i = 0; i < 800 && count(R.id.sydelio_report) < n; i++) {
+            // the main looper so queued replies are handled.
+            for (int i = 0; i < 800 && count(code) < n; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+
+        /** The n-th (from 1) sydelio_report, once it came (at most 20 s). */
+        SydelioResult report(int n) throws InterruptedException {
+            // On timeout the lookup below throws IndexOutOfBoundsException and the test fails.
+            await(R.id.sydelio_report, n);
             List<Object> reports = new ArrayList<>();
             for (int i = 0; i < what.size(); i++) {
                 if (what.get(i) == R.id.sydelio_report) reports.add(obj.get(i));
@@ -159,6 +170,13 @@
         thread.getHandler().obtainMessage(R.id.decode_bmp, frame).sendToTarget();
     }
 
+    /** Asks the thread to quit and waits (at most 5 s) until it has ended. */
+    private static void quit(DecodeThread thread) throws InterruptedException {
+        thread.getHandler().obtainMessage(R.id.quit).sendToTarget();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void improveAccuracyNeedsTwoReads() throws Exception {
         Host host = new Host();
@@ -176,7 +194,7 @@
         assertTrue(host.report(2).getData().isSuccess());
         assertEquals("DEAA", host.report(2).getHashValue());
         assertTrue(host.count(R.id.focused) > 0);
-        thread.getHandler().obtainMessage(R.id.quit).sendToTarget();
+        quit(thread);
 
         // commit writes at once, so the thread started below already reads the switched-off
         // preference.
@@ -188,7 +206,7 @@
         thread.start();
         decode(thread, triangle());
         assertTrue(host.report(1).getData().isSuccess());
-        thread.getHandler().obtainMessage(R.id.quit).sendToTarget();
+        quit(thread);
     }
 
     @Test
@@ -200,39 +218,72 @@
         decode(thread, stripes(25));
         // Both frames are handled in order by the one thread.
         decode(thread, stripes(26));
-        for (int i = 0; i < 800 && host.count(R.id.display_fill) == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        host.await(R.id.display_fill, 1);
         assertEquals(1, host.count(R.id.display_fill));
         // The first reply, to the dropped frame, is restart_preview.
         assertEquals(R.id.restart_preview, (int) host.what.get(0));
         assertEquals(0, host.count(R.id.focused));
-        thread.getHandler().obtainMessage(R.id.quit).sendToTarget();
-    }
-
-    @Test
-    public void edgeKernelCollectsCellsConnectedToTheSeed() throws Exception {
-        // Grid cells are 2x2 frame pixels. The seed is in bar 1 (grid x 150..152, y 100..139); bar 2
-        // (165..167, 110..139) joins it by a base (y 138..139) and a cell (168, 109) joins bar 2 by a
-        // corner. Apart: a cell one cell left of bar 1 and a block.
+        quit(thread);
+    }
+
+    @Test
+    public void everyFrameBelowTheContrastLimitIsDropped() throws Exception {
+        Host host = new Host();
+        DecodeThread thread = new DecodeThread(host);
+        thread.start();
+        // Contrasts 0 (a flat frame), 4800, 19200 and 27648 lie below the 30000 of step 25, which
+        // is itself dropped; the last frame, step 26, is searched and marks the end of the run.
+        int[] steps = {0, 10, 20, 24, 25};
+        for (int step : steps) decode(thread, stripes(step));
+        decode(thread, stripes(26));
+        host.await(R.id.display_fill, 1);
+        assertEquals(1, host.count(R.id.display_fill));
+        // The one thread handles the frames in order, so the first replies answer the dropped
+        // frames, one restart_preview each, before the searched frame's display_fill.
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(R.id.restart_preview, (int) host.what.get(i));
+        }
+        assertTrue(host.indexOf(R.id.display_fill) >= steps.length);
+        assertEquals(0, host.count(R.id.focused));
+        quit(thread);
+    }
+
+    /**
+     * The edge kernel frame, detected. Grid cells are 2x2 frame pixels. The seed is in bar 1 (grid
+     * x 150..152, y 100..139); bar 2 (165..167, 110..139) joins it by a base (y 138..139) and, if
+     * corner is set, a cell (168, 109) joins bar 2 by a corner. A stray cell sits at frame
+     * (strayX, 240) and a block lies far from the seed.
+     */
+    private static DetectionResult edgeKernel(boolean corner, int strayX) {
         int[] frame = new int[640 * 480];
         fill(frame, GROUND, 0, 0, 640, 480);
         fill(frame, FIGURE, 300, 200, 306, 280);
         fill(frame, FIGURE, 330, 220, 336, 280);
         // The base, frame x 306..329 and y 276..279, is 12 by 2 grid cells between the bars.
         fill(frame, FIGURE, 306, 276, 330, 280);
-        fill(frame, FIGURE, 336, 218, 338, 220);
-        // The stray cell at frame (296, 240) is grid (148, 120), which leaves one empty column
-        // before bar 1 at grid x 150.
-        fill(frame, FIGURE, 296, 240, 298, 242);
+        if (corner) fill(frame, FIGURE, 336, 218, 338, 220);
+        // The stray cell is one grid cell, at grid (strayX / 2, 120).
+        fill(frame, FIGURE, strayX, 240, strayX + 2, 242);
         // The block covers grid 50..69 by 50..69, far from the seed.
         fill(frame, FIGURE, 100, 100, 140, 140);
         CrosshairMap map = new CrosshairMap(frame, 640, 480);
-        DetectionResult result = new CrosshairDetector(RuntimeEnvironment.getApplication(), 640, 480)
+        return new CrosshairDetector(RuntimeEnvironment.getApplication(), 640, 480)
                 .detect(map, map.computeProfiles());
+    }
+
+    /** The number of cells set in the mask. */
+    private static int cells(DetectionResult result) {
         int count = 0;
         for (byte cell : result.getMask()) count += cell;
+        return count;
+    }
+
+    @Test
+    public void edgeKernelCollectsCellsConnectedToTheSeed() throws Exception {
+        // The corner cell is drawn; the stray cell at frame (296, 240) is grid (148, 120), which
+        // leaves one empty column before bar 1 at grid x 150.
+        DetectionResult result = edgeKernel(true, 296);
+        int count = cells(result);
         // Bar 1 gives 3 x 40 = 120 cells, bar 2 gives 3 x 30 = 90, the base 12 x 2 = 24 and the
         // corner cell 1; the stray cell and the block add nothing.
         assertEquals(120 + 90 + 24 + 1, count);
@@ -245,7 +296,30 @@
         assertEquals(150, result.getCenter().y);
     }
 
-    // A second solve on the same tracer counts only its own links.
+    @Test
+    public void edgeKernelStopsWhereTheCornerCellIsMissing() throws Exception {
+        // Without the corner cell the collection ends with bar 2 at grid x 167.
+        DetectionResult result = edgeKernel(false, 296);
+        assertEquals(120 + 90 + 24, cells(result));
+        assertEquals(40, result.getBoxWidth());
+        assertEquals(18, result.getBoxHeight());
+        assertEquals(240 - 139, result.getCenter().x);
+        assertEquals(150, result.getCenter().y);
+    }
+
+    @Test
+    public void edgeKernelTakesAStrayCellThatTouchesTheSeedBar() throws Exception {
+        // At frame x 298 the stray cell is grid (149, 120), right against bar 1, so it joins by a
+        // side, stretches the height to grid x 149..168 and moves the corner's y to 149.
+        DetectionResult result = edgeKernel(true, 298);
+        assertEquals(120 + 90 + 24 + 1 + 1, cells(result));
+        assertEquals(40, result.getBoxWidth());
+        assertEquals(20, result.getBoxHeight());
+        assertEquals(240 - 139, result.getCenter().x);
+        assertEquals(149, result.getCenter().y);
+    }
+
+    // A second solve on the same tracer counts only its own links, as many as a fresh tracer finds.
     @Test
     public void pathTracerSolvesAfresh() throws Exception {
         int[] frame = new int[640 * 480];
@@ -267,5 +341,9 @@
         // second solve starts from nothing.
         assertEquals(0, tracer.solve(mask, seeder.getVertices(), w, h, weight, radius));
         assertEquals(pairs, tracer.getPairs().size());
+        // A new tracer on the same input finds as many pairs as the reused one.
+        PathTracer fresh = new PathTracer();
+        assertEquals(0, fresh.solve(mask, seeder.getVertices(), w, h, weight, radius));
+        assertEquals(pairs, fresh.getPairs().size());
     }
 }
